On Android 13 and later the app asks for the notification permission every time its interface starts, with no word about what it is for. Someone who refuses once simply meets the same bare system question on the next start, and a second refusal makes Android stop showing it. After a first refusal, the app should explain in its own words, in the app's light or dark look, why the permission matters before asking again. The user must be able to continue, put it off for a week, or say never again. Dismissing the explanation counts as putting it off. The very first request stays direct.

Today the start-up effect does one thing about notifications: if the SDK level is 33 or higher it calls requestPermissions for android.permission.POST_NOTIFICATIONS with request code 1. It does not look at whether the permission is already held or whether the user has refused before. When the permission is granted the call is harmless, because the system answers without showing anything. When it is not granted, the user gets the system dialog cold.

The cost comes from how Android counts refusals. The first one leaves the app free to ask once more; after the second the system treats the answer as final and later calls return without showing a dialog. Since this effect runs each time the interface is built, the second and last chance is spent on the very next start, or even on a rotation that recreates the activity, and still without a reason being given. An app whose alerts matter should use that last chance with more care.

The platform already exposes the distinction I need. shouldShowRequestPermissionRationale returns false when nobody has refused yet and true after a refusal that can still be reversed. It is false again once the refusal is final. So I do not have to count refusals myself: false means I call requestPermissions exactly as now, and true means I explain first. In the final state the direct call remains as silent as it is today, which is acceptable.

I considered explaining before the first request as well. That would put an extra step in front of every new user, including those who would have accepted at once, and it would change a first start that works. I also considered sending people to the system settings after a final refusal, but the rationale method alone cannot tell that state from a fresh install, so it would need a separate record of past requests. That is a different feature and I leave it out.

For the explanation I use the platform AlertDialog rather than a composable. The decision is taken in the activity, next to the permission call, and a platform dialog needs nothing from the state object or from the Raiz screen. The drawback is that it does not follow the app's own theme setting by itself. The effect sits in the same composition where oscuro is already computed for the system bars, so I pass that value on and choose between the dark and light DeviceDefault alert styles. Someone who forces dark inside the app then does not get a white box.

The choice has to survive process death, so it goes into a small preferences file of its own holding a single number: the moment until which the explanation stays quiet. "Ahora no" stores the current time plus seven days, and "No volver a preguntar" stores Long.MAX_VALUE. One number covers both answers and avoids a flag and a date that could contradict each other. I use System.currentTimeMillis here, not the elapsedRealtime that onStop uses, because elapsed time restarts when the phone reboots and would be meaningless a week later.

Take a phone on SDK 34 where the user has refused once. With the present lines the next start goes straight to requestPermissions, and another refusal closes the matter. With the new ones the permission check fails, the rationale method returns true, the stored value defaults to 0, and the explanation appears. If the user taps "Ahora no" when the clock reads 1000000000000, the stored value becomes 1000604800000, and every start before that moment skips both the explanation and the system request. From that moment on, the explanation is offered again.

On a fresh install with SDK 34 the result is the same as now: no permission, no rationale, one direct call with the same permission string and request code 1. On SDK 32 the function returns at its first check, just as the present condition skips the call. If the permission is already granted it returns before asking for anything, where today a pointless request is made.

Two ways of closing the dialog need care. Pressing Back or tapping outside cancels it, and I treat that as "Ahora no"; otherwise the explanation would come back on every start for someone who keeps waving it away. Destroying the activity is different, because the user has not answered. There I call dismiss, which does not fire the cancel listener, so nothing is stored and the recreated activity can show the explanation again. Without that dismissal a rotation would leak the dialog's window.

"Continuar" stores the same week of silence before it calls requestPermissions. It looks redundant, but if the activity is recreated while the system dialog is up, the effect runs again while the rationale method may still return true, and the explanation would open underneath the system's question. The pause prevents that. It also covers a user who closes the system dialog without deciding, who then waits a week rather than being asked again at the next start.

The rest of the start-up order is unchanged. A pending intent is still handled first, and the update check and PushService.registrar still follow without waiting for an answer, because neither waits for one today. AvisosWorker creates explicit intents for this activity, and those keep working since neither the class nor the handling of the pending intent is altered. The test helper that receives a MainActivity also compiles as before, though a run with the permission refused once could now find the explanation on top of the screen.

A test should pin down the decision with the rationale answer under control: false leads to a direct request, true with nothing stored leads to the explanation and no request yet. It should also check that "Ahora no" and a cancel both silence it until exactly seven days have passed, that "No volver a preguntar" still holds well beyond that, and that recreating the activity with the explanation open stores nothing. A granted permission should produce neither dialog nor request.

@@ -1,6 +1,8 @@
 package com.daltaren.contenedores
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,12 +28,25 @@
 import com.daltaren.contenedores.ui.oscura
 import com.daltaren.contenedores.work.PushService
 
+private const val PERMISO_AVISOS = "android.permission.POST_NOTIFICATIONS"
+
+// Clave con el instante (hora del sistema) hasta el que no se vuelve a explicar el permiso.
+private const val CALLAR_HASTA = "callar_hasta"
+
+// Tiempo que se deja pasar tras un "Ahora no": 7 días.
+private const val ESPERA_AVISOS = 7 * 24 * 60 * 60_000L
+
 class MainActivity : FragmentActivity() {
 
     private var estado: Estado? = null
 
     // Intent recibido antes de que exista el estado; se procesa en cuanto arranca la interfaz.
     var pendiente: Intent? = null
+
+    // Explicación del permiso de notificaciones, mientras está en pantalla.
+    private var explicacion: AlertDialog? = null
+
+    private val prefsPermiso by lazy { getSharedPreferences("permiso_avisos", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +69,7 @@
             LaunchedEffect(Unit) {
                 pendiente?.let { procesar(it) }
                 pendiente = null
-                // Android 13+ exige el permiso antes de poder mostrar notificaciones.
-                if (Build.VERSION.SDK_INT >= 33)
-                    requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
+                pedirAvisos(oscuro)
                 e.buscarActualizacion()
                 PushService.registrar(this@MainActivity)
             }
@@ -100,6 +113,13 @@
     override fun onStop() {
         super.onStop()
         enFondoDesde = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroy() {
+        // Se cierra sin contar como respuesta: si la actividad se recrea, la explicación vuelve a salir.
+        explicacion?.dismiss()
+        explicacion = null
+        super.onDestroy()
     }
 
     fun pedirHuella(ok: () -> Unit, fallo: (String) -> Unit) {
@@ -129,6 +149,47 @@
             }).authenticate(info)
     }
 
+    /**
+     * Pide el permiso de notificaciones si falta. La primera vez sale directamente el diálogo del
+     * sistema; si ya se rechazó una vez, antes se explica para qué sirve.
+     */
+    private fun pedirAvisos(oscuro: Boolean) {
+        // Android 13+ exige el permiso antes de poder mostrar notificaciones.
+        if (Build.VERSION.SDK_INT < 33) return
+        if (ContextCompat.checkSelfPermission(this, PERMISO_AVISOS) ==
+            PackageManager.PERMISSION_GRANTED) return
+        // Sólo es cierto tras un rechazo que todavía admite otra petición.
+        if (!shouldShowRequestPermissionRationale(PERMISO_AVISOS)) {
+            requestPermissions(arrayOf(PERMISO_AVISOS), 1)
+            return
+        }
+        if (System.currentTimeMillis() >= prefsPermiso.getLong(CALLAR_HASTA, 0L))
+            explicarAvisos(oscuro)
+    }
+
+    private fun explicarAvisos(oscuro: Boolean) {
+        val estilo = if (oscuro) android.R.style.Theme_DeviceDefault_Dialog_Alert
+            else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        explicacion = AlertDialog.Builder(this, estilo)
+            .setTitle("Avisos de tus contenedores")
+            .setMessage("Sin este permiso el teléfono no puede mostrar las notificaciones de la app. " +
+                "Si continúas, el sistema te lo preguntará una vez más.")
+            .setPositiveButton("Continuar") { _, _ ->
+                // También se aplaza aquí, para no repetir la explicación bajo el diálogo del sistema.
+                callarExplicacion()
+                requestPermissions(arrayOf(PERMISO_AVISOS), 1)
+            }
+            .setNegativeButton("Ahora no") { _, _ -> callarExplicacion() }
+            .setNeutralButton("No volver a preguntar") { _, _ -> callarExplicacion(Long.MAX_VALUE) }
+            // Cerrar con Atrás o tocando fuera equivale a "Ahora no".
+            .setOnCancelListener { callarExplicacion() }
+            .show()
+    }
+
+    private fun callarExplicacion(hasta: Long = System.currentTimeMillis() + ESPERA_AVISOS) {
+        prefsPermiso.edit().putLong(CALLAR_HASTA, hasta).apply()
+    }
+
     // Abre el login en una Custom Tab; si no se puede, en el navegador.
     fun abrirLogin() {
         val url = Api.urlLogin("${Build.MANUFACTURER} ${Build.MODEL}")
